Extra events with certain names corrupt the statistics. If a name contains "=", such as "level=3", fromBundle throws on a bundle that toBundle has just written. If it contains ", ", the event comes back under a shortened name. In getStateDict, an event called "a" replaces the ad counter stored under that key.

Such names should survive the bundle round trip, and the counters in getStateDict should always keep their own values, with a clashing event left out. The text that toBundle writes must not change. A name that itself contains a complete entry, like "a=1, b", may stay ambiguous.

Extra events are the one part of StatisticsData whose keys are free text. The three day maps use Int keys, and the counters have keys fixed in the code. Two places nevertheless treat an event name as if it could never clash with anything: the parser behind fromBundle, and the loop in getStateDict that copies events in after the counters.

On the writing side, toBundle stores the map as HashMap(extraEvents).toString(). That gives text such as "{jump=2, run=5}", in which names are not escaped. On the reading side, toMap strips the braces, splits on ", ", drops every piece without an equals sign, and then cuts each remaining piece at the first '='. This is correct only if the name contains neither separator.

Take an event "level=3" that has happened twice. The stored text is "{level=3=2}". Today substringBefore('=') gives "level" and substringAfter('=') gives "3=2", and calling toInt on "3=2" throws NumberFormatException. One event name therefore makes the whole StatisticsData unreadable, including all the counters that are stored perfectly well as ints and doubles.

The comma case is quieter. An event "shop, open" with count 1 is stored as "{shop, open=1}". The split gives "shop" and "open=1", the filter drops "shop", and the result is an event called "open". If a real event "open" exists as well, two pieces now yield the same key, and associate keeps whichever comes last. I consider this worse than the exception, because nothing signals that the data is wrong.

The text still holds enough information to do better. The count is an Int, so its text can contain neither an equals sign nor a comma. The last '=' of an entry is therefore always the one between name and count, whatever the name looks like. Likewise, a piece that does not end in '=' followed by an integer cannot be a whole entry, so it must be the beginning of a name that contains ", ".

That gives a simple parser for events. I go through the pieces and keep an unfinished one as pending. I join it to the next piece with the separator and accept the result as soon as the text after its last '=' is an integer. For "{level=3=2}" the single piece ends in 2, so the name is "level=3" and the count is 2. For "{shop, open=1}", "shop" has no count and becomes pending, and "shop, open=1" then gives the name "shop, open" with count 1.

The pending value has to be nullable rather than an empty string. A name may start with the separator, in which case its first piece is empty but still belongs to the name. With null meaning that nothing is pending, ", y" with count 2 is split into "" and "y=2" and is joined back correctly. The empty map "{}" also produces a single empty piece; it stays pending until the end and contributes nothing, so the result is an empty map as before.

One ambiguity cannot be resolved by reading. An event named "a=1, b" with count 2 is written as "{a=1, b=2}", which is exactly what two events "a" and "b" produce. Escaping names or storing them under a second key would settle it, but either one alters what toBundle hands out. ToolKitHelper takes that bundle, and I would have to check where it goes from there before altering its contents. The two-event reading is by far the likelier one, so I keep it and state the limit in the comment on the parser.

Malformed text needs a decision too. At present an entry such as "{a=x}" throws NumberFormatException, while trailing text without any '=' is ignored. I keep both outcomes for whatever is still pending at the end. Unreadable text in front of a valid entry is different: in "{a=x, b=2}" the whole string is now a legitimate event named "a=x, b", and toBundle would indeed write that name in this form. Reading it as such is the point of the change, so that input no longer throws.

The day maps do not need any of this. Their keys are integers and their values are numbers, so the first '=' is the only one and ", " occurs only between entries. If they used the joining parser, a damaged day entry would be glued to its neighbour instead of being rejected at once. I therefore keep the existing logic for them, but let it return Int keys directly and call it toDayMap. The three callers no longer need mapKeys, and the type stops anyone from using it for event names again. Both parsers share one constant for the separator.

The second problem is in getStateDict. The loop assigns stateDict[key] = value after the counters are in place, so an event named like a short key wins. With adCountNoBanner at 12 and an extra event "a" that occurred once, stateDict["a"] is 1 today. Anything that reads "a" as the ad count then sees 1 instead of 12.

I let the counter win. The short keys have a fixed meaning, whereas an event that happens to share one is an accident of naming. At that point stateDict contains nothing but counters and events already copied, and a map holds each name only once, so a check with key !in stateDict is true exactly when the name is not a short key. It needs no second list of short keys that could drift from the assignments above it. In the example, "a" stays 12 and the event is left out. Putting the event under an invented name would only add a key that no reader expects, so I do not do that. The rule id check remains as it is.

The existing test for the class already asserts that fromBundle(data.toBundle()) equals the original data. It should gain events named "level=3", "shop, open" and ", y", alone and together with an ordinary one, because HashMap may place the ordinary entry before or after the awkward one. An empty event map and a negative count are worth including, and so is a check that the text under "extraEvents" is still the plain map text.

For getStateDict, a test should set adCountNoBanner to 12, add an extra event "a" with count 1 and an ordinary event "jump" with count 2, and expect 12 under "a" and 2 under "jump". That pins down both halves of the rule: the counter is protected, and events with any other name that is not a rule id still arrive unchanged. Reading "{a=x}" should also keep throwing NumberFormatException, so that the more tolerant parser does not start hiding damaged text.

@@ -64,6 +64,8 @@
     val ltvByDayUtc: Map<Int, Double> = mapOf(),
     // 额外事件及其发生次数
     // Extra events and their occurrence counts
+    // 事件名是任意文本，可以包含 "=" 或 ", "
+    // Event names are free text and may contain "=" or ", "
     val extraEvents: Map<String, Int> = mapOf()
 ) : Parcelable {
 
@@ -133,6 +135,8 @@
             putString("lgrUtc0Info", lgrUtc0Info.toString())
             putString("ltvByDay", HashMap(ltvByDay).toString())
             putString("ltvByDayUtc", HashMap(ltvByDayUtc).toString())
+            // Event names go into the text unescaped, even if they contain "=" or ", ".
+            // toExtraEvents relies on every entry ending in "=" and an Int count to find them again.
             putString("extraEvents", HashMap(extraEvents).toString())
         }
     }
@@ -151,6 +155,9 @@
     /**
      * Holds only the Int counters under short keys. ltv, gameDuration, the doubles and the maps
      * are left out.
+     *
+     * Extra events are added under their own names. An event is left out if its name is a rule id
+     * or one of the short keys, so a short key always holds its counter.
      */
     fun getStateDict(): HashMap<String, Int> {
         val stateDict = HashMap<String, Int>()
@@ -166,9 +173,10 @@
         stateDict["za"] = intermediateInterstitialRewardedAdCount
         // Extra events keyed by a rule id are left out
         for ((key, value) in extraEvents) {
-            // Extra events are copied after the fixed keys, so an event named like a fixed key,
-            // such as "a", overwrites that counter.
-            if (!ExtraEventRuleIdFactory.isRuleId(key)) {
+            // The fixed keys are already in stateDict and extraEvents holds each name only once.
+            // A name that is present here is therefore a fixed key, such as "a", and the counter
+            // stays.
+            if (!ExtraEventRuleIdFactory.isRuleId(key) && key !in stateDict) {
                 stateDict[key] = value
             }
         }
@@ -176,6 +184,10 @@
     }
 
     companion object {
+        // Map 文本形式中条目之间的分隔符
+        // Separator between the entries in the text form of a map
+        private const val ENTRY_SEPARATOR = ", "
+
         /**
          * Lets Java callers use StatisticsData.fromBundle(...) without going through Companion.
          */
@@ -202,16 +214,56 @@
                 day1TopRank = bundle.getInt("day1TopRank"),
                 absoluteRevenueMultiplier = bundle.getDouble("absoluteRevenueMultiplier"),
                 playerLevel = bundle.getInt("playerLevel"),
-                // toBundle stored the maps as their "{k=v, ...}" text.
-                averageDayRank = bundle.getString("averageDayRank").toMap { it.toInt() }.mapKeys { it.key.toInt() },
-                ltvByDay = bundle.getString("ltvByDay").toMap { it.toDouble() }.mapKeys { it.key.toInt() },
-                ltvByDayUtc = bundle.getString("ltvByDayUtc").toMap { it.toDouble() }.mapKeys { it.key.toInt() },
-                extraEvents = bundle.getString("extraEvents").toMap { it.toInt() }
+                // toBundle stored the maps as their "{k=v, ...}" text. The day maps have plain
+                // numbers on both sides, while the keys of extraEvents are free text.
+                averageDayRank = bundle.getString("averageDayRank").toDayMap { it.toInt() },
+                ltvByDay = bundle.getString("ltvByDay").toDayMap { it.toDouble() },
+                ltvByDayUtc = bundle.getString("ltvByDayUtc").toDayMap { it.toDouble() },
+                extraEvents = bundle.getString("extraEvents").toExtraEvents()
             )
         }
 
-        private fun <V> String?.toMap(value: (String) -> V): Map<String, V> =
-            this?.removeSurrounding("{", "}")?.split(", ")?.filter { it.contains('=') }
-                ?.associate { it.substringBefore('=') to value(it.substringAfter('=')) } ?: emptyMap()
+        /**
+         * Reads the text form of a map from day to number. Neither side can contain a separator,
+         * so every piece is one entry.
+         */
+        private fun <V> String?.toDayMap(value: (String) -> V): Map<Int, V> =
+            this?.removeSurrounding("{", "}")?.split(ENTRY_SEPARATOR)?.filter { it.contains('=') }
+                ?.associate { it.substringBefore('=').toInt() to value(it.substringAfter('=')) } ?: emptyMap()
+
+        /**
+         * Reads the text form of extraEvents, whose names may contain "=" or ", ".
+         *
+         * The count is an Int, so the last "=" of an entry always separates name and count. A piece
+         * that does not end in a count is the start of a name containing ", " and is joined to the
+         * piece after it.
+         *
+         * A name that contains a complete entry itself, such as "a=1, b", has the same text as two
+         * events and is read as two.
+         */
+        private fun String?.toExtraEvents(): Map<String, Int> {
+            val text = this?.removeSurrounding("{", "}") ?: return emptyMap()
+            val events = LinkedHashMap<String, Int>()
+            // 尚未读到次数的事件名片段
+            // Start of an entry whose count has not been reached yet. It can be an empty string
+            // when a name begins with the separator, so null stands for "nothing pending".
+            var pending: String? = null
+            for (piece in text.split(ENTRY_SEPARATOR)) {
+                val entry = if (pending == null) piece else pending + ENTRY_SEPARATOR + piece
+                val count = entry.substringAfterLast('=', "").toIntOrNull()
+                if (count == null) {
+                    pending = entry
+                } else {
+                    events[entry.substringBeforeLast('=')] = count
+                    pending = null
+                }
+            }
+            // An empty map leaves one empty piece here, which is ignored like any other rest
+            // without "=". A rest with "=" has an unreadable count, which toBundle never writes.
+            if (pending != null && '=' in pending) {
+                throw NumberFormatException("Invalid extra event count: \"$pending\"")
+            }
+            return events
+        }
     }
 }
